The suggested-friends list in the fans fragment is requested only once, when the view is built. If the user leaves the screen, follows or unfollows someone elsewhere, and comes back, the list stays stale until they pull to refresh by hand. Screens that host this fragment should be able to ask for the list to be fetched again whenever the fragment comes back to the foreground. Existing hosts that create the fragment with just a type must keep today's behaviour: one load when the view is built, plus manual refresh.

Right now `initView` reads the "type" argument, maps it to an adapter mode, and calls `getViewModel().getSuggestedFriendsFollows()` once. After that it builds the adapter and the `LoadItemDataClass`. The only other place that asks for data is the `Function0` passed to `LoadItemDataClass`, which is the refresh callback. It sets the pager back to 1 and repeats the same request. The `onResume` override only calls `super.onResume()` and does nothing else. So after the first load, the list changes only when the user pulls to refresh.

That is a real gap for a list of suggested friends. Whether someone belongs in that list depends on follow state, and the user can change follow state on other screens. Once they come back, the fragment still shows the old list. The override in `onResume` is where a hook for this naturally goes.

Fetching again on every resume for every host would change how `MyFollowsActivity` behaves today, because it creates the fragment with `getInstance(1)`. It would also send an extra request each time a tab switch or dialog makes the fragment resume. So I want this as an option that the host turns on, stored in the fragment arguments next to "type". Arguments survive fragment recreation, while a setter called after construction would be lost. I keep `getInstance(int typeId)` with the same signature and have it delegate with the option off. A second factory, `getInstance(int typeId, boolean refreshOnResume)`, writes both values into the bundle. The key strings move into private constants so the reader in `initView` and the writer in the factory cannot drift apart. The "type" key keeps its exact value, so the type entry in the bundle for existing callers does not change.

The reload logic is currently written inline inside the `Function0`: the comment about the unpaged request, `setMCurrentPager(1)`, and the request itself. With a second caller coming, I move those lines into a small private method, `reloadSuggestedFriends`, and make both the refresh callback and `onResume` call it. The comment explaining why the pager is reset to 1 goes with the code onto that method. Otherwise the two call sites could drift, for example one of them forgetting the pager reset. The first request in `initView` stays a plain `getSuggestedFriendsFollows()` call. At that point `mLoadItemDataClass` has not been built yet, so calling `setMCurrentPager` there would fail.

The tricky part is the first resume. The lifecycle probably runs `initView` before the fragment resumes for the first time. Reloading on that first resume would then send the request twice in a row. A simple "has resumed once" flag is not enough. If the view is destroyed and rebuilt, which happens inside a tab pager, `initView` runs again and sends its own request, and the next resume would add another.

So `initView` sets `mSkipNextResumeReload` right after its own request, and `onResume` consumes that flag before deciding anything else. This also covers a base class that builds its views lazily inside `super.onResume()`. Because the check runs after `super.onResume()` returns, a lazily run `initView` sets the flag and the same resume consumes it.

`onResume` also checks `mLoadItemDataClass != null` before reloading. If a resume ever comes before the view is built, it does nothing, and `initView` will load the list anyway.

Here is an example. `MyFollowsActivity` passes type 1. Today the list is requested once, and coming back from another screen triggers only `super.onResume()`, so no request is sent. With the new lines, `getInstance(1)` stores `refresh_on_resume` as false. `initView` reads false, the first resume consumes the skip flag, and later resumes skip the reload because `mRefreshOnResume` is false. The behaviour is the same as today, and the mode is still 1.

A host calling `getInstance(1, true)` gets one request from `initView` and none on the first resume. Each later resume sets the pager to 1 and sends one request. The response comes back through the same LiveData observer, which hands it to `setLoadSuccessData(list, false)`, exactly as a pull-to-refresh does now. The type-to-mode mapping is untouched: only 2 gives mode 2, every other value gives mode 1. So the fragment opened in the follows test, which `MyFollowsActivity` creates with type 1, still gets mode 1, and because the option defaults to false that test sees no new requests.

I also need to update the comments. The file header says lists posted to the follow-and-friend LiveData go to `LoadItemDataClass` and that the request has no page number. Both stay true, but the header should now mention the resume option. The doc on the one-argument factory should say it keeps the list loaded once with no reload on resume. The pager comment moves with the code into the new method and keeps its meaning.

A test should check several things. `getInstance(1)` leaves the option off, so a pause and resume after the first showing sends no second request. `getInstance(1, true)` sends exactly one request from view creation and a first resume together, and one more on each later resume. Recreating the view with the option on should not send two requests for a single resume. A pull to refresh should still reset the pager to 1 and request once.

@@ -3,7 +3,9 @@
  * adapter mode, starts the suggested-friends request, then builds the adapter and the
  * LoadItemDataClass that wraps the list, refresh layout and empty view. Lists posted to the view
  * model's follow-and-friend LiveData go to LoadItemDataClass with false as the second argument.
- * The request takes no page number, so this list is not loaded page by page.
+ * The request takes no page number, so this list is not loaded page by page. A host can also ask
+ * for the request to be repeated every time the fragment resumes after the request that initView
+ * starts, so follow changes made on other screens show up without a manual refresh.
  */
 package com.telnono.my.follow;
 
@@ -35,17 +37,34 @@
     SmartRefreshLayout srlMyFans;
     private MyFansAdapter mMyFansAdapter;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private int mode;
     private int mTypeId;
+    // Whether the suggested friends are requested again each time the fragment resumes.
+    private boolean mRefreshOnResume;
+    // Set by initView, which already starts a request, so the resume after it does not start another.
+    private boolean mSkipNextResumeReload;
 
     /**
      * MyFollowsActivity creates this fragment with type 1, which the check in initView maps to
-     * mode 1.
+     * mode 1. The list is loaded when the view is built and is not reloaded on resume.
      */
     public static MyFansFragment getInstance(int typeId) {
+        return getInstance(typeId, false);
+    }
+
+    /**
+     * Same as getInstance(int), but when refreshOnResume is true the suggested friends are
+     * requested again every time the fragment resumes after its first showing, so follows made
+     * on other screens show up without a manual pull to refresh.
+     */
+    public static MyFansFragment getInstance(int typeId, boolean refreshOnResume) {
         MyFansFragment fragment = new MyFansFragment();
         Bundle data = new Bundle();
-        data.putInt("type", typeId);
+        data.putInt(ARG_TYPE, typeId);
+        data.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(data);
         return fragment;
     }
@@ -69,7 +88,8 @@
 
     @Override
     public void initView() {
-        mTypeId = getArguments().getInt("type");
+        mTypeId = getArguments().getInt(ARG_TYPE);
+        mRefreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
         // Only type 2 gives mode 2. Every other value, such as the 1 that MyFollowsActivity
         // passes, gives mode 1.
         if (2 == mTypeId) {
@@ -79,16 +99,14 @@
         }
 
         getViewModel().getSuggestedFriendsFollows();
+        mSkipNextResumeReload = true;
 
         mMyFansAdapter = new MyFansAdapter(mode);
 
         mLoadItemDataClass = new LoadItemDataClass<>(mContext, mMyFansAdapter, rvMyFans,srlMyFans, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The suggested-friends request has no page argument, so the pager is set back to
-                // 1 before each reload to match the single unpaged list it returns.
-                mLoadItemDataClass.setMCurrentPager(1);
-                getViewModel().getSuggestedFriendsFollows();
+                reloadSuggestedFriends();
                 return Unit.INSTANCE;
             }
         });
@@ -105,5 +123,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+        if (mRefreshOnResume && mLoadItemDataClass != null) {
+            reloadSuggestedFriends();
+        }
+    }
+
+    /**
+     * Requests the suggested friends again. The request has no page argument, so the pager is
+     * set back to 1 before each reload to match the single unpaged list it returns.
+     */
+    private void reloadSuggestedFriends() {
+        mLoadItemDataClass.setMCurrentPager(1);
+        getViewModel().getSuggestedFriendsFollows();
     }
 }
